The full-screen photo viewer cannot enlarge a picture. Every image is fitted to the screen, so small details in a photo or a screenshot stay unreadable. Any tap closes the viewer at once, which also makes the usual double-tap-to-zoom gesture close it instead. Users should be able to double tap a photo to enlarge it around the spot they tapped, and double tap again to go back to the fitted size. A single tap should still close the viewer. A page that is swiped away while enlarged should show fitted again when it next becomes the current page.

Today each page is a plain ImageView that instantiateItem creates. Glide loads it with fitCenter, so the whole picture fits inside the page without cropping. A View.OnClickListener on the view calls finish(). That listener is the only touch handling the page has. There is no way to look closer at a photo. A user who tries the common double tap does not even get a second tap: the first tap fires onClick, and the activity finishes before the second tap lands.

So the cause is not one missing call. A click listener cannot tell a single tap from the first half of a double tap. To offer zoom without losing tap-to-close, the page has to see the whole gesture and decide afterwards what it was. GestureDetector with a SimpleOnGestureListener does exactly that. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, and onDoubleTap fires when it has not. I drop the click listener for an OnTouchListener that feeds every event to a detector built per page. Single tap calls finish() as before, and double tap toggles the zoom on that page's ImageView.

The touch listener always returns true so the detector gets the full down/up stream, including the second down of a double tap. That does not take swiping away from the pager. ViewPager decides in onInterceptTouchEvent, and once a touch turns into a horizontal drag past the slop it steals the stream from the child. Swiping between photos keeps working as it does now.

For the zoom itself I scale the view with setScaleX and setScaleY and set the pivot to the tap's coordinates first. A full matrix-based zoom with panning and pinch would mean switching the ImageView to a matrix scale type and tracking the fitted bitmap's bounds against whatever Glide's fitCenter produced. It would also mean settling every conflict between panning and the pager's own drag. That is a much larger and riskier piece of work. Scaling the view around the tapped point lets the user choose the region to enlarge by where they tap, which covers the main need. It adds nothing beyond what the platform View class already offers, so the only new imports are GestureDetector and MotionEvent. The factor sits in one constant, ZOOM_SCALE, set to 2.5.

The toggle checks getScaleX() against 1f. A fitted view gets the pivot and the larger scale, and an enlarged view goes back to 1f on both axes. The pivot can stay where it was because it has no effect at scale 1. The event coordinates the detector sees are in the view's own unscaled space, because view dispatch maps touches back through the transform. So a second double tap on an enlarged image is recognised normally and shrinks it.

Here is an example. Take a page 1080 pixels wide and a double tap at x 900, y 400. With the current lines the first tap closes the viewer and nothing is enlarged. With the new lines the pivot becomes (900, 400) and the scale becomes 2.5. The point under the finger stays where it is while the rest of the image grows around it, so the lower-right detail the user aimed at fills the screen. A second double tap anywhere returns the scale to 1, and the photo looks as it does today. A single tap in either state still finishes the activity.

The pager keeps neighbouring pages alive. A photo the user swipes away while enlarged could therefore come back still enlarged, which would be confusing. onPageSelected in the SimpleOnPageChangeListener now resets the zoom before it calls showIndex. The reset walks every child the pager holds and sets each one back to scale 1. That covers the newly selected page as well as the one left behind. To reach the pager from inside the listener, the local ViewPager variable has to become final, since the anonymous classes here work with final locals. The reset takes a plain ViewGroup, because only the child list is needed. The pages are the only children instantiateItem adds, so resetting all of them is safe. It probably holds for the layout too, which likely has no decor views inside the pager, but that is worth checking.

There are some edge cases. With an empty list there are no pages and no touches, so nothing changes there. Swiping while a page is enlarged drags the scaled view along, and it can spill over the edge of its slot into the neighbour until the page settles. Selection then resets it, which is acceptable for a viewer. Because single taps now wait for the double-tap timeout, closing the viewer becomes slightly slower than today. That is the cost of telling the two gestures apart, and it is what users expect from image viewers. destroyItem still removes the view as before, and the detector and listener go with it.

Two comments become wrong and need mending. The header comment says every image closes the screen on tap. The class Javadoc says a tap closes the viewer. Both now describe single tap to close and double tap to zoom in or out, and the header comment also describes a fresh fitted state for every newly selected page. Nothing the callers pass changes. start() still puts "imgs" and "index" into the intent, and onCreate still reads them the same way. So the calls with a fixed index, the ones with index - 1, and the hand-built intent elsewhere keep working.

A test should pin down four things. A single confirmed tap finishes the activity. A double tap at a given point sets the pivot to that point and both scales to ZOOM_SCALE. A second double tap brings both scales back to 1. Selecting another page leaves every child of the pager at scale 1. An instrumentation test can dispatch synthetic MotionEvents to the ImageView of the current page and read its scale afterwards.

The counter logic is unaffected. showIndex is still called from onPageSelected with the same position, and the one-based "position/size" text is produced exactly as before.

@@ -2,8 +2,10 @@
  * Shows images full-screen. start() puts the URL list and the starting index into the intent, and
  * onCreate reads them back; a missing list becomes an empty one. The pager adapter builds one
  * ImageView per page when the pager asks for it, loads the page's URL with Glide, and removes the
- * view when the pager drops that page. Every image closes the screen on tap. The page listener and
- * the first display both go through showIndex, which writes the position counter.
+ * view when the pager drops that page. A single tap on an image closes the screen; a double tap
+ * enlarges it around the tapped spot and a second double tap returns it to its fitted size. Every
+ * newly selected page starts fitted again. The page listener and the first display both go through
+ * showIndex, which writes the position counter.
  */
 package com.telnetra.announce.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image viewer (jump 49): swipes through the "imgs" URLs, starting at "index"; a tap
- * closes it.
+ * Full-screen image viewer (jump 49): swipes through the "imgs" URLs, starting at "index"; a single
+ * tap closes it and a double tap zooms in or back out.
  */
 public class ShowPhotoActivity extends Activity {
+
+    /**
+     * How far a double tap enlarges an image, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Never null after onCreate, so getCount and showIndex can read it without a check.
@@ -51,7 +60,7 @@
             images = new ArrayList<>();
         }
         indexText = (TextView) findViewById(R.id.tv_photo_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,11 +75,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowPhotoActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final ImageView imageView = new ImageView(ShowPhotoActivity.this);
+                final GestureDetector detector = new GestureDetector(ShowPhotoActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Consume the stream so the detector sees the whole gesture; the pager
+                        // still takes over once a touch turns into a horizontal drag.
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(imageView);
@@ -87,6 +113,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom(pager);
                 showIndex(position);
             }
         });
@@ -100,4 +127,32 @@
         // The counter is one-based: index 2 of 5 images reads "3/5". With no images it is blank.
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Enlarges the image around the tapped point, or returns it to its fitted size if it is
+     * already enlarged.
+     */
+    private void toggleZoom(View imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        } else {
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    /**
+     * Returns every page the pager still holds to its fitted size, so a page swiped away while
+     * enlarged does not come back enlarged.
+     */
+    private void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
 }
